A CommonMultiLineHeaderRenderer can only show the header string given to its constructor. It ignores the value it is asked to draw, so every column needs its own instance, a renamed column keeps its old text, and a font or foreground set on the table's header has no effect. It should also be possible to construct one from just a minimum row count and a words-per-line count. That renderer shows whatever value it is given, an empty header for null, in the font and foreground of the table's header. Renderers built with a header string must look and behave as before.

The renderer implements the interface Swing uses to draw any number of cells with one object, but it uses almost none of what that interface hands it. getTableCellRendererComponent receives the table, the value and the column, and its whole body is a return of jp. The panel is assembled once from the header string passed at construction, so the text is settled before any table is involved.

Three consequences follow. A table with ten multi-line headers needs ten renderers, each told a string that its column probably already holds as header value. If a column's header value changes later, the renderer goes on painting the old words. And the labels take their font and colours from the TableHeader defaults of the look and feel, so a bold font set on one particular table's header never reaches them.

The obvious move is to make every renderer read the value, and I decide against it. The admin panels that use this class pass a string together with a row minimum, and in at least one of them the string is the header value itself. I cannot assume that everywhere, though; a caller may deliberately show text that differs from the column's header value. Changing what those instances draw would be a silent difference, so following the value has to be something a caller chooses.

The choice is made through the constructor. Leaving out the header string says exactly what is meant: there is no fixed text, so use the value. A constructor taking two ints cannot be confused with the existing ones, because both of those start with a String, and every present call keeps resolving to the constructor it resolves to now. A setter for switching modes would be worse, since it would allow a renderer with a fixed string that is then ignored.

The layout work itself does not need a second version. The private method named constructor already turns a string, a row minimum and a word count into rows; it merely happens to run once. I let it run repeatedly and rename it layOutRows, because the old name would be wrong once it is called from the rendering method. The string constructors call it exactly once, as they do now, and the new one only stores its settings, since there is nothing to lay out until a value arrives.

Running it repeatedly raises the question of the panel. Creating a fresh JPanel per call would work on screen, but Swing renderers are expected to hand back one reusable component, and the header's painting code places what it gets into a container of its own. So jp becomes a single panel created with the renderer, and layOutRows empties it and gives it a new GridLayout before adding rows. The removal is essential: without it, the second column drawn would show the first column's words along with its own. The layout has to be replaced as well, because the row count can differ from one value to the next.

Take a renderer built with "Port Number" and a minimum of 2, at one word per row. Today it returns a panel with the rows "Port" and "Number", and if it is asked to draw the value "Speed" it returns that same panel with those same two rows. Under the new code this is unchanged, because headerFromValue is false for it and the rendering method goes straight to returning jp.

Now take one built with a minimum of 1 and one word per row, which is not possible today. Asked for "Port Number" it fills the panel with two rows, "Port" and "Number". Asked next for "Speed" it empties the panel and leaves a single row reading "Speed". Asked for "Port Number" again it is back to two rows, so the order in which columns are drawn has no influence on the outcome.

Null needs a decision, because a TableColumn may have no header value and StringTokenizer throws on a null string. I treat it as an empty string, which yields no word rows and so an empty header cell. Values that are not strings go through toString, which is also what Swing's own default renderer does with them. The table argument can be null too, and a table can lack a header; in either case the labels simply keep the look-and-feel defaults.

For the font and foreground, installColorsAndFont still runs first and the header's own settings are applied on top, only when a header is supplied. The string constructors pass null there, so their labels are styled just as they are now. I leave the background alone: a JLabel is not opaque by default, so a background on it would not be painted, and recolouring the panel would make the two kinds of renderer look different for no stated reason.

The new mode builds labels again on each call. A header has few columns and few words, so I accept that cost. Remembering the last text would not help the main case anyway: a shared renderer is asked for a different column each time, so the remembered text would nearly always be the wrong one, and the font and foreground would have to be compared as well.

Two limits belong in the Javadoc. The first is the minimum: the blank rows come in equal numbers above and below, so an odd shortfall ends up one row short. I keep that rule for both kinds, because altering it would change the height of existing headers. The second is how to share the instance. Swing's header probably measures only the first column that relies on the table-wide default renderer, so a longer header further along could be cut off; setting the instance on each column avoids that.

A test should build one value-following renderer, ask it for a two-word value and then a one-word value, and check the label count and texts after each call, along with the returned component being the same object. It should cover null, a null table, and a table header with its own font and foreground. For the string constructors it should check that the rows stay put when a different value is passed, since that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * A table header renderer that splits a header string at spaces into a fixed number of words per
  * row and lays the rows out as centered labels in a one-column grid panel, padded with blank rows
- * up to a minimum height. The panel is built once in the constructor, and the same panel is
- * returned for every cell, whatever value or column is asked for.
+ * up to a minimum height. A renderer constructed with a header string lays its rows out once, in
+ * the constructor, and looks the same for every cell, whatever value or column is asked for. A
+ * renderer constructed without one lays the rows out again on every call, from the value it is
+ * given and with the font and foreground of the table's header, so one instance can serve all the
+ * columns of a table. Either way a renderer returns the same panel each time.
  */
 package com.obroren.util;
 
@@ -15,11 +18,19 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class CommonMultiLineHeaderRenderer implements TableCellRenderer
 {
-    private JPanel jp = null;
+    // Filled by layOutRows; one panel per renderer, however often its rows are laid out.
+    private JPanel jp = new JPanel();
+
+    // True when the text comes from the cell value; minNumOfRows and wordsPerLine are then kept
+    // for laying the rows out on each call.
+    private boolean headerFromValue = false;
+    private int     minNumOfRows    = 0;
+    private int     wordsPerLine    = 1;
 
     /**
      * constructor
@@ -34,20 +45,51 @@
          int    minNumOfRows,
          int    numberofWordsPerLine)
     {
-        constructor(header, minNumOfRows, numberofWordsPerLine);
+        layOutRows(header, minNumOfRows, numberofWordsPerLine, null);
     }
 
     public CommonMultiLineHeaderRenderer(
          String header,
          int    minNumOfRows)
     {
-        constructor(header, minNumOfRows, 1);
+        layOutRows(header, minNumOfRows, 1, null);
     }
 
-    private void constructor(
+    /**
+     * Constructor for a renderer that shows the value of the cell it is asked for, in the font and
+     * foreground of the table's header. One instance can be shared by all the columns of a table:
+     * set it as the header renderer of each of them, so that every column counts towards the
+     * height of the header.
+     *
+     * @param int minNumOfRows - Minimum # of rows for header. Blank rows are added in pairs, one
+     *        above and one below, so an odd shortfall leaves the header one row short of it.
+     * @param int numberofWordsPerLine - Number of words placed on each row.
+     *
+     */
+    public CommonMultiLineHeaderRenderer(
+         int    minNumOfRows,
+         int    numberofWordsPerLine)
+    {
+        this.headerFromValue = true;
+        this.minNumOfRows    = minNumOfRows;
+        this.wordsPerLine    = numberofWordsPerLine;
+    }
+
+    /**
+     * Fills the panel with the rows for a header string, replacing the rows it holds.
+     *
+     * @param String header - The header string, split into words at spaces.
+     * @param int minNumOfRows - Minimum # of rows for header.
+     * @param int wordsPerLine - Number of words placed on each row.
+     * @param JTableHeader tableHeader - Header whose font and foreground the rows take, or null
+     *        for the look-and-feel defaults.
+     *
+     */
+    private void layOutRows(
          String header,
          int    minNumOfRows,
-         int    wordsPerLine)
+         int    wordsPerLine,
+         JTableHeader tableHeader)
     {             
          StringTokenizer words  = new StringTokenizer(header, " ");
          
@@ -73,7 +115,9 @@
 
          int numOfRows = blankLinesToBeginWith+requiredLines+blankLinesToEndWith;
 
-         jp = new JPanel( new GridLayout( numOfRows, 1, -1, -1) );
+         // Rows left from an earlier call are dropped before the new ones go in.
+         jp.removeAll();
+         jp.setLayout( new GridLayout( numOfRows, 1, -1, -1) );
 
          for(int ii=0; ii<blankLinesToBeginWith; ++ii)
             jp.add( new JLabel());
@@ -101,6 +145,13 @@
                 "TableHeader.background",
                 "TableHeader.foreground",
                 "TableHeader.font");
+
+            // A font or foreground set on the table's own header wins over those defaults.
+            if (tableHeader != null)
+            {
+                jl.setFont(tableHeader.getFont());
+                jl.setForeground(tableHeader.getForeground());
+            }
             jp.add(jl);
         }
 
@@ -119,6 +170,15 @@
         int row,
         int column)
     {
+        if (headerFromValue)
+        {
+            // A column without a header value gives null, which is shown as an empty header.
+            String header = (value == null) ? "" : value.toString();
+            JTableHeader tableHeader = (table == null) ? null : table.getTableHeader();
+
+            layOutRows(header, minNumOfRows, wordsPerLine, tableHeader);
+        }
+
         return jp;
     }
 }
